A detail line can carry much more than a caller can conveniently give it. Quantity and unit of measure, article code, natura, referenced invoice, administration reference, billing period and the ten groups of additional management data have no setter on the line, so callers must spell raw field names and format values themselves; a quantity passed as "2" ends up stored as "0002". Lines should accept all of these directly, as they do DDT or contract data, with numbers and dates formatted consistently. A period ending before it starts, a group outside the ten, or a group without its type should be refused.

The class is meant to be the place where an invoice line gets its formatted strings: the header comment says a constructor and setters store them through Field.set. That holds for orders, contracts, DDT and tipoCessione, but not for everything the schema declares. The comment above the altriTipoDato1 entry says outright that no method here sets those ten groups and that callers reach them through Field.set with a base name and an index. So the schema offers the data and the line object offers no way in.

The cost shows most clearly on the quantity. quantitaDettaglio is format A with a minimum length of 4, and the comment there explains that Field.set zero-pads short values. A caller who writes the natural text "2" gets "0002" stored, while one who writes "2.00" gets what was meant. Nothing tells the caller which form to choose. The same trap is noted for the reference number in the management-data groups, where the comment speaks of a minimum length of 4 as well.

The cause is not the padding itself. It is that formatting is left to whoever holds the line. setDDT shows the better arrangement: the caller passes an int and a Date, and the method decides on the text, using Field.dForm for the date. I want the remaining data to follow that shape, so that the rule for each value is written once, next to the schema it has to satisfy.

I considered changing the schema entry instead, for example dropping the minimum length on quantitaDettaglio so that "2" would be kept. That alters what existing callers get stored today and may loosen a check that validation relies on, so I leave every Field untouched. I also considered a single generic method taking a map of names and values, but it would keep the raw names in callers' hands, which is the awkward part.

For the quantity, the method takes a number and writes six decimals with SelmeRo.MyLocale. With 2 the present route can store "0002"; the new one stores "2.000000", or "2,000000" if the locale uses a comma. Its length is always at least eight characters, so the padding never applies, and a negative quantity keeps its sign in front. The upper bound of 21 still leaves room for fourteen integer digits beside the separator and the decimals.

I take a double rather than a float here. A float such as 1234.56 is not held exactly enough for six decimals and prints stray digits at the end, whereas a double prints "1234.560000". Two decimals would hide that noise but would silently turn 0.125 into something else, and fractional quantities are ordinary for goods sold by weight or by the hour. A caller that only has a float can still pass it, with the precision it already had.

The unit of measure belongs in the same call. unitaMisura is declared with the required flag set to true, right beside the optional quantity, and one means little without the other. A null unit is simply passed on; the comment on setOrdine says Field.set returns early on null and leaves the key unset, so reporting a missing unit stays the job of validation.

The management-data groups need more care because they are numbered. I follow the zero-based index convention the existing comment describes, where index 0 writes altriTipoDato1, so callers moving from raw Field.set calls keep the same numbers. I prefer an explicit index to a running counter on the line: a counter would know nothing about groups already filled through Field.set and could overwrite group 1 without warning.

An index of 10 has no group behind it. I check the range before anything is stored, so the line is not left with half a group, and the message names both the offending index and the range, 0..9. I do the check myself because text, number and date are optional in a group and a call should fail the same way whichever of them are supplied. The limit gets a named constant, since it has to agree with the number of groups in the schema.

Within a group the type is what says how to read the rest, so I refuse a null one. The other three are written only when present. I test them explicitly instead of leaning on Field.set, because the date has to be formatted before Field.set sees it and a null Date would fail there. The number is therefore a Double, which lets a caller say there is none; 7.0 becomes "7.000000" instead of the "0007" that the raw text "7" gives.

The billing period is the one case where two dates constrain each other, and a check on a single field cannot catch that. The subtle point is the time of day. If the start is 10 March 2024 at 15:00 and the end is the same day at midnight, comparing Date objects calls the end earlier, although both are stored as 20240310. I format both first and compare the eight-digit texts, which sort in date order. That period is accepted, while an end on 9 March, 20240309, is refused before either key is written.

Article code, natura, referenced invoice and administration reference need no such logic; they are stored as given, with the one date going through Field.dForm. I do not tie natura to the VAT rate here, although the two are related, because the rate is fixed at construction and that rule probably belongs with validation of the whole line. The key names must match the schema letter for letter, including the odd spelling in rifInvoicDocNumber, and that deserves a check while writing.

Existing callers are unaffected. SelmeRo builds lines through addDetail and calls setDDT, setTipoCessione and the contract-style setters, none of which change, and direct Field.set calls store what they store now. I make the new setters public, since addDetail is public and hands the Detail out to code that may sit elsewhere. Two comments do need mending: the header's summary, which says values are only stored and padded, and the one claiming no method sets the management-data groups.

A test should pin the stored text for a quantity of 2 and of 0.125, with the separator taken from the locale in use. It should fill groups at index 0 and 9 and confirm that -1 and 10 throw with nothing written, and that a group holding only a type and a text leaves its number and date unset. For the period, the same-day case with a later start time matters most, alongside a plainly reversed one. Building a line without any of the new calls should show the same fields as before.

@@ -3,9 +3,11 @@
  * from field key to Field constraints is shared by every Detail, and a constructor and setters
  * store formatted strings into the section through Field.set. The constructor must point flds at
  * that map before any set. It then fills description, prices, VAT rate and a line number taken
- * from a static counter. The other methods add optional discount, order, contract, convenzione,
- * ricezione-merce, DDT and tipoCessione data. Values are only stored and zero-padded here; length
- * and format checks are left to Field.validate.
+ * from a static counter. The other methods add quantity, article, natura, discount, additional
+ * management data, order, contract, convenzione, ricezione-merce, DDT, referenced invoice,
+ * administration reference, period and tipoCessione data. Values are stored and zero-padded here;
+ * setAltriDati and setPeriodo also refuse arguments that do not fit together, while length and
+ * format checks of single fields are left to Field.validate.
  */
 package selmeRo;
 
@@ -30,6 +32,11 @@
 	 */
 	static final String[] valuesTipoCessione = {"SC","PR","AB","AC"};
 	static final String[] valuesNaturaNonImpDettaglio = {"N1","N2","N3","N4","N5","N6","N7"};
+	/**
+	 * Number of altriTipoDato/altriRiferimento... groups declared in the schema below; setAltriDati
+	 * accepts indexes from 0 to one less than this.
+	 */
+	static final int maxAltriDati = 10;
     /**
      * Static counter shared by all Details: each constructor call stores its current value as
      * numeroLineaDettaglio and then increments it.
@@ -60,7 +67,8 @@
 		fields.put("importoDettaglio",new Field("Importo Dettaglio",true,"F",4,21,null));
 		
 		// Format A with minimum length 4, so Field.set zero-pads short values: a quantity "2" is
-		// stored as "0002", while "2.00" already has four characters and is kept.
+		// stored as "0002", while "2.00" already has four characters and is kept. setQuantita
+		// writes six decimals, so its values are never padded.
 		fields.put("quantitaDettaglio",new Field("Quantità Dettaglio",false,"A",4,21,null));
 		fields.put("unitaMisura",new Field("Unità Misura",true,"A",-1,10,null));
 		fields.put("aliquotaIVA",new Field("Aliquota IVA",true,"A",4,6,null));
@@ -124,8 +132,8 @@
 		fields.put("percentualeScAddDett15",new Field("PercentualeScAddDett (15)",false,"F",4,6,null));
 		fields.put("importoScAddDett15",new Field("ImportoScAddDett (15)",false,"F",4,15,null));
 		
-		// Ten numbered groups that no method here sets; callers reach them through Field.set, e.g.
-		// Field.set(d, "altriTipoDato", 0, v) writes altriTipoDato1.
+		// Ten numbered groups (maxAltriDati) written by setAltriDati; callers can also reach them
+		// through Field.set, e.g. Field.set(d, "altriTipoDato", 0, v) writes altriTipoDato1.
 		fields.put("altriTipoDato1",new Field("AltriDatiGestionali: TipoDato (1)",false,"A",-1,10,null));
 		fields.put("altriRiferimentoTesto1",new Field("AltriDatiGestionali: RiferimentoTesto (1)",false,"A",-1,60,null));
 		// Text with minimum length 4, so a reference number "7" is stored as "0007".
@@ -220,6 +228,31 @@
 		nLine++;
 		Field.set(this, "rigaOrdine", "1"); // sempre uno
 	}
+
+	/**
+	 * Stores the quantity with six decimals, so 2 becomes "2.000000" (or "2,000000", depending on
+	 * MyLocale), and the unit of measure as given.
+	 */
+	public void setQuantita(double quantita,String unitaMisura) throws Exception {
+		Field.set(this, "quantitaDettaglio", String.format(SelmeRo.MyLocale, "%.6f", quantita));
+		Field.set(this, "unitaMisura", unitaMisura);
+	}
+
+	/**
+	 * Stores the article code together with the type of coding it belongs to.
+	 */
+	public void setArticolo(String tipo,String valore) throws Exception {
+		Field.set(this, "codiceTipoArticolo", tipo);
+		Field.set(this, "codiceValoreArticolo", valore);
+	}
+
+	/**
+	 * Stored as given; valuesNaturaNonImpDettaglio lists the codes for this key. The code is not
+	 * compared with the VAT rate passed to the constructor.
+	 */
+	public void setNatura(String natura) throws Exception {
+		Field.set(this, "naturaNonImpDettaglio", natura);
+	}
 	
 	/**
 	 * 
@@ -235,6 +268,26 @@
 		
 	}
 	/**
+	 * Fills one group of additional management data. The type is mandatory; text, number and date
+	 * are each left unset when null. The number gets six decimals, e.g. 7.0 gives "7.000000".
+	 * @param index 0..9
+	 */
+	public void setAltriDati(int index,String tipoDato,String testo,Double numero,Date data) throws Exception {
+		// Both checks come before the first set, so a refused call stores nothing.
+		if (index < 0 || index >= maxAltriDati)
+			throw new Exception("AltriDatiGestionali: index "+index+" outside 0.."+(maxAltriDati-1));
+		if (tipoDato == null)
+			throw new Exception("AltriDatiGestionali: TipoDato missing for index "+index);
+		Field.set(this, "altriTipoDato", index, tipoDato);
+		if (testo != null)
+			Field.set(this, "altriRiferimentoTesto", index, testo);
+		if (numero != null)
+			Field.set(this, "altriRiferimentoNumero", index, String.format(SelmeRo.MyLocale, "%.6f", numero));
+		if (data != null)
+			Field.set(this, "altriRiferimentoData", index, Field.dForm.format(data));
+	}
+
+	/**
 	 * Stores the number, the date as eight-digit yyyyMMdd text, CIG and CUP; a null string
 	 * argument leaves that key unset because Field.set returns early on null.
 	 */
@@ -283,6 +336,36 @@
 		Field.set(this, "numeroDDT", numero+"");
 		Field.set(this, "dataDDT", Field.dForm.format(data));
 	}
+
+	/**
+	 * Number and date of the invoice this line refers to.
+	 */
+	public void setFatturaCollegata(String numero,Date data) throws Exception {
+		Field.set(this, "rifInvoicDocNumber", numero);
+		Field.set(this, "rifInvoicDocDate", Field.dForm.format(data));
+	}
+
+	/**
+	 * Stored as given.
+	 */
+	public void setRiferimentoAmministrazione(String riferimento) throws Exception {
+		Field.set(this, "riferimentoAmministrazione", riferimento);
+	}
+
+	/**
+	 * Stores the first and last day of the period the line covers; both may be the same day.
+	 */
+	public void setPeriodo(Date inizio,Date fine) throws Exception {
+		String primo = Field.dForm.format(inizio);
+		String ultimo = Field.dForm.format(fine);
+		// The yyyyMMdd texts sort in date order; comparing them ignores the time of day, which is
+		// not stored.
+		if (ultimo.compareTo(primo) < 0)
+			throw new Exception("Periodo: end "+ultimo+" before start "+primo);
+		Field.set(this, "dataInizioPeriodo", primo);
+		Field.set(this, "dataFinePeriodo", ultimo);
+	}
+
 	/**
 	 * Stored as given; valuesTipoCessione lists SC, PR, AB and AC as the codes for this key.
 	 */
